The seek bar under the gift grid only reflects how far the grid has been scrolled. If the user drags it, nothing in the grid moves. The thumb then sits at a position that matches nothing until the next scroll resets it, so it looks like a scroll control but does nothing. Dragging the seek bar should scroll the grid to the matching gift. When the drag ends, the thumb should settle on what is really visible. This makes long gift lists quicker to browse, and it keeps the bar and the grid in agreement.

Right now initAdapter sets the seek bar's progress and then its max to the number of gifts. It installs a scroll listener that, on every scroll state change, sets the progress to the last completely visible item position plus one. That is the only link between the two widgets, and it runs in one direction only. Nothing listens to the seek bar. The bar is probably left interactive in the layout, which is the default for a SeekBar. A drag therefore moves the thumb and the grid stays where it was. The thumb stays wrong until the grid next changes scroll state and overwrites it.

The fix is a SeekBar.OnSeekBarChangeListener installed in initAdapter next to setMax. Its onProgressChanged reacts only when fromUser is true. This matters because the same progress is also written by initAdapter itself (setProgress(3), then setMax) and by the scroll listener. None of those writes may feed back into a scroll, or the two listeners would chase each other. SeekBar passes fromUser as false for programmatic changes, so that one flag is enough to break the loop.

For the scroll itself I want a small private helper that maps progress to an adapter position. The scroll listener defines progress as lastVisibleItemPosition + 1, so the natural inverse is progress - 1, clamped to the range 0 to size - 1. Progress 0 then maps to the first item and not to -1. Any progress that somehow exceeds the list maps to the last item. The helper returns early when the list is empty, because scrolling an empty adapter to position 0 is pointless. It also returns when mRecyclerview is null, because after onDestroyView the bound views are gone.

I considered smoothScrollToPosition so the grid glides while the thumb moves. A drag produces a rapid stream of progress changes, though, and each smooth scroll would cancel the previous one and restart. On a long list that stutters. A plain scrollToPosition jumps straight to the item, which suits a scrubbing control. Dragging the thumb is already continuous feedback.

There is one interaction to handle. RecyclerView.scrollToPosition calls stopScroll first, and that probably moves the scroll state to idle if the grid was still flinging. The existing scroll listener would then fire in the middle of the drag and yank the thumb to the last visible item, away from the finger. So I keep a boolean field that is true between onStartTrackingTouch and onStopTrackingTouch. The scroll listener returns early while it is set. This is also why I don't simply drop the scroll listener while dragging: the flag is cheaper and the listener stays in one place.

When the drag ends, the thumb sits where the finger left it. The grid, however, shows whatever the layout manager chose when it brought the target item into view. Scrolling forward usually puts the target at the trailing edge. Scrolling backward puts it at the leading edge. So onStopTrackingTouch posts a runnable to the RecyclerView. The runnable reads findLastCompletelyVisibleItemPosition from the captured gridLayoutManager and sets the progress to that plus one, using the same rule as the scroll listener. The post lets the pending layout finish first. The runnable checks both views for null in case the view is destroyed before it runs.

Here are two examples with ten gifts and mSpanCount 1, so the max is 10. Today a drag to 5 leaves the grid unchanged, and the thumb stays at 5 until some later scroll replaces it. With the change, the drag to 5 calls scrollToPosition(4), item 4 comes into view, and after release the thumb snaps to the real last fully visible item plus one. A drag to 0 scrolls to position 0. With an empty list the max is 0, the thumb cannot move, and the helper returns at once anyway.

With mSpanCount 2 the grid lays items out in columns of two. Position progress - 1 is still a valid adapter index, and scrollToPosition brings its column into view. The mapping stays consistent with the scroll listener, which also counts adapter positions and not columns.

Other parts need to change too. In onDestroyView I clear the change listener while mSeekBar is still bound, before ButterKnife.reset nulls it, and I reset the tracking flag. If the view is destroyed mid-drag and later recreated, a stuck flag would otherwise silence the scroll listener forever. initAdapter runs on every data arrival and sets a fresh listener each time, so rebuilds simply replace the previous one. The class comment says the seek bar only follows the grid, so it needs a clause about dragging. The comment above the scroll listener needs to mention that it pauses during a drag.

A test should check these cases. A user-driven progress change of p scrolls to position p - 1 clamped into range. A programmatic setProgress does not scroll. Scroll state changes during tracking leave the progress alone. After tracking stops, the progress equals the last completely visible position plus one. The check-result listener and the selection logic are not touched.

@@ -1,7 +1,8 @@
 /*
  * Shows gifts from the network in a horizontally scrolling grid, lets the user pick one, and
  * reports the pick through a static listener. A seek bar follows how far the grid has been
- * scrolled. onCreateView binds the views, creates the handler and an empty list, and builds the
+ * scrolled, and dragging it scrolls the grid to the matching item. onCreateView binds the views,
+ * creates the handler and an empty list, and builds the
  * adapter over that empty list. It then requests the gift list with a type chosen by the span
  * count. A successful response goes through MyHandler, which caches the JSON, parses it, appends
  * the items and rebuilds the adapter. onDestroyView unbinds the views, drops the handler with its
@@ -50,6 +51,11 @@
 
     private List<MyGiftListRs.ListBean> mGiftLists;
     SeekBar mSeekBar;
+    /**
+     * True while the user drags the seek bar, so scroll state changes caused by the drag do not
+     * move the thumb away from the finger.
+     */
+    private boolean mSeekBarTracking = false;
     /**
      * Sets both the request type (1 gives "top", 2 gives "char", any other value leaves the type
      * unset) and the number of rows in the horizontal grid.
@@ -189,11 +195,44 @@
         // progress ends at 2, and with none it ends at 0.
         mSeekBar.setProgress(3);
         mSeekBar.setMax(mGiftLists.size());
+        mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only drags scroll the grid; progress set by the scroll listener or by
+                // initAdapter must not feed back into a scroll.
+                if (fromUser) {
+                    scrollToSeekProgress(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                mSeekBarTracking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                mSeekBarTracking = false;
+                // The jump lands wherever the layout manager places the target item, so once the
+                // grid has laid out again the thumb is snapped to what is really visible.
+                mRecyclerview.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (null == mRecyclerview || null == mSeekBar) return;
+                        int lastVisibleItemPosition = gridLayoutManager.findLastCompletelyVisibleItemPosition();
+                        mSeekBar.setProgress(lastVisibleItemPosition + 1);
+                    }
+                });
+            }
+        });
         mRecyclerview.clearOnScrollListeners();
         mRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Left alone while the user drags the seek bar, since the jump it causes changes
+                // the scroll state too.
+                if (mSeekBarTracking) return;
                 // Updated only when the scroll state changes, not on every offset. When no item is
                 // fully visible the position is -1, giving progress 0. When item 4 is the last
                 // fully visible one, progress becomes 5.
@@ -207,6 +246,16 @@
 
 
     /**
+     * Scrolls the grid so the item matching a seek bar progress comes into view. Progress counts
+     * items, so progress 5 brings item 4 into view and progress 0 the first item.
+     */
+    private void scrollToSeekProgress(int progress) {
+        if (null == mRecyclerview || mGiftLists.isEmpty()) return;
+        int target = Math.max(0, Math.min(progress - 1, mGiftLists.size() - 1));
+        mRecyclerview.scrollToPosition(target);
+    }
+
+    /**
      * Static so a listener can be registered before any instance or view exists.
      */
     public static void setCheckResultListenner(OnCheckResultListenner mOnCheckResultListenner) {
@@ -221,6 +270,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Detached while the seek bar is still bound, and the drag flag reset so a recreated view
+        // starts with a working scroll listener.
+        if (null != mSeekBar) mSeekBar.setOnSeekBarChangeListener(null);
+        mSeekBarTracking = false;
         // Views are nulled here, and the handler's pending messages are removed below, so a late
         // response cannot run initAdapter against null views.
         ButterKnife.reset(MyGiftListFg.this);
